The device chosen on the bind-baby guide step is lost whenever the fragment is re-created, for example on rotation. The list then jumps back to the fourth row. The user's choice should survive re-creation so the step shows what the user actually picked.

Today the selection lives only inside the adapter. initViews builds a fresh DevicesAdapter every time it runs and always calls setItemSelected(3). The row click listener passes the tapped position to the adapter and keeps it nowhere else. When the system re-creates the fragment through the no-argument constructor, the guide controller is rebuilt on purpose, but nothing brings the selection back. Suppose a user taps Devices2 (position 1) and rotates the screen. The list comes back with Devices4 highlighted. With the change, the same steps restore position 1.

The simplest fix is for the fragment to own the selected index as a field that starts at 3. I write it to the instance-state bundle and read it back. initViews then passes the field to the adapter instead of the literal 3. I read the bundle in onCreateView because that method already receives savedInstanceState. initViews takes no arguments, and findViews/initViews probably run after the view is created, so the field is set before it is used. I could ask the adapter for its current selection instead, but nothing in this file reads selection back from DevicesAdapter, and I don't want to depend on a getter that may not exist. A local field also covers the case where the fragment instance survives and only its view is rebuilt, such as returning from the back stack. In that case the field already holds the last tap and no bundle is needed.

The default stays the same. With no saved state, mSelectedDevice is 3 and the fourth row starts selected exactly as before. getInt falls back to the field's current value when the key is missing. The click listener now records the position in the field as well as on the adapter. Its comment has to say that the choice is kept across re-creation, though it still reaches no controller. The comment about index 3 also needs rewording. onClick and the controller calls are untouched, so the ChooseWifi-to-BindBaby step test should behave the same.

A test should select a row other than the default, re-create the fragment, and check that the adapter's selection is the tapped position rather than 3.

@@ -30,6 +30,9 @@
     private ListView mLvDevices;
     private DevicesAdapter mDevicesAdapter;
     private GuidePageController mGuidePageController;
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
+    // Index 3 is the fourth name, Devices4, which starts selected until the user taps a row.
+    private int mSelectedDevice = 3;
 
     public static BindBabyGuideFragment newInstance(GuidePageController guidePageController) {
         BindBabyGuideFragment bindBabyGuideFragment = new BindBabyGuideFragment();
@@ -50,7 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, so the root keeps its layout params
         // and the fragment manager adds it later.
+        if (savedInstanceState != null) {
+            // A re-created fragment gets back the row the user had picked.
+            mSelectedDevice = savedInstanceState.getInt(KEY_SELECTED_DEVICE, mSelectedDevice);
+        }
         return inflater.inflate(R.layout.fragment_bind_baby_guide, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEVICE, mSelectedDevice);
     }
 
     @Override
@@ -87,8 +100,8 @@
         // The adapter gets its data and its selection before it is attached to the list.
         mDevicesAdapter = new DevicesAdapter();
         mDevicesAdapter.setData(devices);
-        // Index 3 is the fourth name, Devices4, so that row starts selected.
-        mDevicesAdapter.setItemSelected(3);
+        // Devices4 (index 3) unless an earlier choice was kept or restored.
+        mDevicesAdapter.setItemSelected(mSelectedDevice);
         mLvDevices.setAdapter(mDevicesAdapter);
         mLvDevices.setOnItemClickListener(mOnDevicesItemClickListener);
     }
@@ -102,8 +115,9 @@
     private AdapterView.OnItemClickListener mOnDevicesItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The selection follows the tapped row's position; no controller call is made here, so
-            // the choice goes no further than the adapter.
+            // The selection follows the tapped row's position and is kept for re-creation; no
+            // controller call is made here, so the choice goes no further than this fragment.
+            mSelectedDevice = position;
             mDevicesAdapter.setItemSelected(position);
         }
     };
